The user lookup screen can show the wrong answer and lose track of its wait dialog. After the user cancels the wait dialog and searches again, a late reply to the abandoned request is still handled. It closes the new request's wait dialog while that request is still running, and its text can replace the answer the user is waiting for. Also, if starting the request fails after the dialog has appeared, the error alert opens but the wait dialog stays up. Each reply should affect only its own request's dialog, and only the latest live request should fill the result.

Today submitSearch stores every new wait dialog in the single field loadingDialog and every new callback in the field callback. The reply path goes through the anonymous JsonAjaxCallback. Its inner submitCallRecord calls loadingDialog.dismiss() and then AssistantActivity.this.submitCallRecord, and that fills resultView through the ResultHandler. The callback has no idea which request it belongs to. It reads whatever loadingDialog holds at the moment the reply arrives, and its reply is always displayed.

The dialog is modal, so the user cannot press confirm twice while it is up. They can cancel it with the back key, though. The cancel listener built in createLoadingDialog calls query.ajaxCancel() and dismisses the dialog, and the user can then submit again. Nothing marks the first request as dead. If its reply still comes back, it dismisses loadingDialog, which by now is the second request's dialog, and it writes its own ResultInfo into resultView. The user then sees an answer for a search they abandoned, and the spinner vanishes while the real request is still running. If the second reply lands first, the stale one arrives afterwards and overwrites the correct text.

Here is a concrete run under the present lines. The user searches with value "123", cancels, picks another search type, and searches with "456". Reply A for "123" arrives after the second dialog is up. Its ResultInfo is shown and the second dialog closes at once. Reply B for "456" then dismisses an already dismissed dialog and replaces the text. If B comes before A, the screen ends on the "123" answer while the spinners say the search type of "456".

There is a second, smaller hole in the same lifecycle. Inside the try, loadingDialog.show() runs before the callback is built and before query.ajax is called. If query.ajax or anything after show throws, the generic catch opens the unknown_error alert but never touches the wait dialog. The alert sits over a spinner that no reply will ever close. The user can only clear it by cancelling, which calls ajaxCancel on a request that never started.

The root cause is that the request, its dialog and its reply are joined only through shared mutable fields. I want each request to carry its own identity. I will add an int field currentRequestId. submitSearch takes the next value into a final local requestId, and it keeps its dialog in a final local waitDialog as well as in loadingDialog. The anonymous callback captures both locals. When the reply comes, it dismisses waitDialog if that dialog is still showing, clears loadingDialog only if loadingDialog still points at waitDialog, and hands the reply on only if requestId still equals currentRequestId.

Requests that were cancelled or failed also have to be marked stale, otherwise a single counter that only grows on submit would not catch them. For this I will add a private helper, abandonRequest(int requestId). It does nothing if the id is no longer current, so an old cancel cannot touch a newer request. Otherwise it moves currentRequestId on and takes down loadingDialog. The cancel listener calls it with the request id that createLoadingDialog now receives, right after query.ajaxCancel(). Both catch blocks in submitSearch call it before showing their alert. The helper checks for null, so calling it when no dialog was created yet is harmless.

The code suggests another option: dismiss the previous loadingDialog at the top of submitSearch and keep using the shared field. That does not help here. By the time of the second submit, the first dialog is already gone through cancel, and the harm is done later by the first reply. Another option is to compare the callback object against the callback field. That fails for a cancelled request with no follow-up submit, because its callback is still the latest one, and a late reply would still be shown. A counter that cancel and failure also advance covers all three cases with one comparison.

The same run under the new lines goes like this. The first submit takes id 1. Cancelling it calls abandonRequest(1), and currentRequestId becomes 2. The second submit takes id 3. Reply A comes back with captured id 1. Its own dialog is no longer showing, loadingDialog points at the second dialog so it is left alone, and 1 differs from 3, so the reply is dropped. The second dialog stays until reply B arrives with id 3. B dismisses its own dialog, sets loadingDialog to null, and fills resultView with the "456" answer. The order of arrival no longer matters.

For the failure case, say a submit takes id 5, shows its dialog, and then query.ajax throws. The generic catch calls abandonRequest(5). currentRequestId becomes 6, loadingDialog is dismissed and cleared, and only the unknown_error alert stays on screen. A JSONException thrown while the JSON object is being filled happens before any dialog exists. That path also goes through abandonRequest, which only advances the counter. loadingDialog at that point is either null or an earlier dialog that is already closed.

All callbacks from the ajax library and the dialog listeners probably run on the main thread. The int field is therefore read and written from one thread, and it needs no synchronization. Overflow of the counter is not a practical concern for taps on a button. Its exact value has no meaning beyond equality, and it never leaves the activity.

The changes stay inside the activity. The JSON body, the endpoint, the signed parameters, the toasts and alert texts, and ResultHandler's handling of the reply are untouched. The wait dialog keeps showing the loading_and_wait text as it does today. createLoadingDialog still takes stringId, and it gains the request id as a second parameter. It is private, so no other file depends on its shape. The test suite only obtains the activity from a menu and calls nothing private, so it keeps compiling.

Several comments would become false and need updating. The header says the callback dismisses "that dialog" and that loadingDialog and callback are shared between a request and its reply. The field comments say a second submit simply replaces the dialog reference. The reply-path comment says the handler dismisses "the wait dialog" and then lets the activity handle the response. The cancel comment needs to say that the late reply is now discarded. The explanation of why the explicit AssistantActivity.this is needed still holds and stays.

A test should pin down the out-of-order case. It would submit, cancel the dialog, submit again, deliver the second reply and then the first, and then assert that resultView holds the second ResultInfo. A second case delivers the first reply before the second reply and asserts that the second dialog is still showing afterwards. A third case makes the ajax call throw and asserts that no wait dialog remains showing after the unknown_error alert appears. One more check: a normal single submit still ends with the dialog dismissed and the first result's ResultInfo shown, with backslash-n sequences turned into line breaks as before.

@@ -2,11 +2,13 @@
  * Lets the user pick a search type and a matching input type from two linked spinners, type a
  * value, post it as a signed JSON request, and see the first result's text. onCreate prepares
  * FieldConfig before initViews binds the spinners to FieldConfig's parallel arrays. The confirm
- * button runs submitSearch, which shows a cancellable wait dialog and starts the ajax call. The
- * anonymous callback dismisses that dialog and passes the reply to submitCallRecord.
- * submitCallRecord hands the reply to LoginCheckCallback with a ResultHandler whose onSuccess
- * fills resultView. loadingDialog and callback are replaced on every submit and shared between the
- * request and its reply.
+ * button runs submitSearch, which numbers the request, shows a cancellable wait dialog and starts
+ * the ajax call. The anonymous callback dismisses the dialog of its own request and passes the
+ * reply to submitCallRecord only if that request is still the current one; replies of cancelled,
+ * failed or superseded requests are dropped. submitCallRecord hands the reply to
+ * LoginCheckCallback with a ResultHandler whose onSuccess fills resultView. loadingDialog and
+ * callback are replaced on every submit, but each reply works on the dialog and number it was
+ * created with rather than on those fields.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Holds the latest request's callback; each submitSearch overwrites it, so only the most
-	 * recent one is referenced from the activity.
+	 * recent one is referenced from the activity. Older callbacks may still receive replies; they
+	 * recognise themselves as stale through currentRequestId.
 	 */
 	private AjaxCallback<JSONObject> callback;
 	private Resources resources;
@@ -57,10 +60,17 @@
 	private Spinner inputTypeSpinner;
 	private Spinner searchTypeSpinner;
 	/**
-	 * Created anew by each submitSearch and dismissed by the callback or by cancelling; a second
-	 * submit before the first reply replaces this reference.
+	 * The wait dialog of the most recent submit, or null once it has been taken down. Each reply
+	 * dismisses the dialog of its own request, so a late reply of an earlier request can no longer
+	 * close the dialog of the request still running.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Number of the request whose reply may still be shown. Each submit takes the next number;
+	 * cancelling the wait dialog or a failed submit moves it on, so a late reply of that request
+	 * finds a different value and is dropped.
+	 */
+	private int currentRequestId;
 	private Session session;
 
 	@Override
@@ -132,6 +142,8 @@
 	}
 
 	private void submitSearch() {
+		// Captured by the callback and the cancel listener so both act on this request only.
+		final int requestId = ++currentRequestId;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Both lookups use spinner positions as indexes, so fieldKeys must line up with
@@ -145,11 +157,12 @@
 			// The signed parameter map is built from the same endpoint and JSON that query.ajax
 			// receives below.
 			Map<String, Object> params = RequestBuilder.createSignedParams("http://203.0.113.10:8080/MOBILE/api/client/sx/assist/operations", jsonObject);
-			loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
-			loadingDialog.show();
-
-			// Reply path: dismiss the wait dialog first, then let the activity handle the
-			// response.
+			final Dialog waitDialog = createLoadingDialog(R.string.submitting_and_wait, requestId);
+			loadingDialog = waitDialog;
+			waitDialog.show();
+
+			// Reply path: dismiss this request's own wait dialog first, then let the activity
+			// handle the response only if this request is still the current one.
 			callback = new JsonAjaxCallback() {
 				@Override
 				public void callback(String url, Object jsonObject,
@@ -159,7 +172,19 @@
 
 				public void submitCallRecord(String url,
 						JSONObject jsonObject, AjaxStatus status) {
-					loadingDialog.dismiss();
+					// Only the dialog created for this request is touched; loadingDialog may
+					// already belong to a newer request.
+					if (waitDialog.isShowing()) {
+						waitDialog.dismiss();
+					}
+					if (loadingDialog == waitDialog) {
+						loadingDialog = null;
+					}
+					// A reply of a cancelled, failed or superseded request must not overwrite
+					// the result of the request the user is waiting for.
+					if (requestId != currentRequestId) {
+						return;
+					}
 					// The explicit AssistantActivity.this is required: an unqualified call would
 					// resolve to this inner submitCallRecord, which has the same signature, and
 					// recurse forever.
@@ -172,9 +197,12 @@
 					JSONObject.class, callback);
 			
 		} catch (final JSONException e) {
+			// The request never started; take down its wait dialog if it is already shown.
+			abandonRequest(requestId);
 			AlertDialogHelper.showDialog(this, R.string.opt_prompt, R.string.json_parser_failed);
 			e.printStackTrace();
 		} catch (final Exception e) {
+			abandonRequest(requestId);
 			AlertDialogHelper.showDialog(this, R.string.opt_prompt, R.string.unknown_error);
 			e.printStackTrace();
 		}
@@ -183,19 +211,40 @@
 
 	/**
 	 * The returned dialog's cancel, for example by the back key, aborts the pending query through
-	 * ajaxCancel before dismissing itself.
-	 */
-	private Dialog createLoadingDialog(final int stringId) {
+	 * ajaxCancel and marks the request with the given number as abandoned, so a reply that still
+	 * arrives for it is discarded, before dismissing itself.
+	 */
+	private Dialog createLoadingDialog(final int stringId, final int requestId) {
 		Dialog dialog = new DialogFactory().createWaitDialog(this,
 				resources.getString(R.string.loading_and_wait));
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				query.ajaxCancel();
+				abandonRequest(requestId);
 				dialog.dismiss();
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Takes down the wait dialog of the given request and moves currentRequestId on, so that a
+	 * reply still arriving for that request is dropped. Used when the request is cancelled or
+	 * fails to start; a request that is no longer the current one is left alone, so a newer
+	 * request and its dialog are never affected.
+	 */
+	private void abandonRequest(int requestId) {
+		if (requestId != currentRequestId) {
+			return;
+		}
+		currentRequestId++;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	private void submitCallRecord (String url, JSONObject json, AjaxStatus status) {
